When a customer signs in for the day, the coin total, the run of consecutive days and the signed-in flag all have to move together, but this data object only lets them be set one at a time. A caller that misses one leaves the page contradicting itself, and nothing helps it back out if the sign-in fails. Let the object take a sign-in as one step that can be confirmed or taken back. Refuse a second sign-in and reject a negative coin amount. Values set afterwards must win over taking back. Existing getters and setters keep their results.

The class is a plain holder today. Its header says that no value is derived from another and that every getter returns exactly what was last set, and the setters bear that out: setCoinCount, setContinue_days and setIsSignCust each store their argument and do nothing else. That is fine while the object only carries a loaded answer to the page. It stops being enough once something happens on the page that changes several of those values at the same moment.

A daily sign-in is such an event. The mine page puts getCoinCount into a text view, hands getContinue_days to the sign-in view and enables the sign button from the negation of isIsSignCust. So one customer action touches three displayed values. With only the separate setters, the rule that they belong together lives nowhere in the data object, and every caller who wants to show a sign-in has to remember all three.

Take a customer with a coinCount of 120, a continue_days of 4 and isSignCust false, who earns 5 coins. If a caller only calls setCoinCount(125), the object now reports 125 coins, 4 days and not signed in. The total already includes the reward while the button still invites the customer to sign. Nothing in the present setters notices that, because none of them knows about the others.

Going back is worse. Suppose the caller sets all three values before the request has finished and the request then fails. The old total and the old day count are overwritten, so the caller must have saved them itself beforehand. The object is the natural place to remember that, since it is the one that knows what it held.

I therefore want three operations. recordSignIn takes the coins earned, adds them, raises the day count by one and sets the flag. confirmSignIn accepts the result for good. undoSignIn reverses it. For the customer above, recordSignIn(5) gives 125, 5 and true in one call, and undoSignIn gives 120, 4 and false again. Calling confirmSignIn in between makes a later undoSignIn return false and change nothing.

The coin amount has to come from the caller. The object does hold daily and extra numbers, and it is tempting to compute the reward from them, but nothing in the class states how they combine, and a wrong guess would show the customer a false total. A parameter keeps that decision with whoever has the real figure. The day count is different: one sign-in adding one day is what a count of consecutive days means. Whether the server ever restarts that count after a full cycle still has to be checked, and if it does, the value it sends replaces mine through the setter.

A second sign-in must be refused. When isSignCust is already true, recordSignIn returns false and leaves everything alone, so a double tap cannot pay twice. I test only that flag, because it is the same condition the page uses to enable the button. Adding the activity flag as a further condition would be a stricter rule than the button itself follows, and I have no ground for it.

A negative amount is another matter. It is not a state the customer can be in but a mistake by the caller, and a sign-in that lowers the total would be hard to trace later. I throw IllegalArgumentException with the amount in the message, and I do it before looking at the flag so that the mistake surfaces every time. Zero stays allowed, since a day without a reward still counts towards the run.

The delicate case is fresh data arriving while a sign-in is open. Say recordSignIn(5) has given 125, and then setCoinCount(130) brings in a newer total. If undoSignIn still subtracted 5, the object would show 125, a number nobody ever supplied. So each of the three setters also closes the open sign-in. undoSignIn then returns false, and the values stay at 130, 5 and true. What was explicitly set last wins, which is the promise the header has always made.

That rule has a cost worth stating. A caller who sets only the coin total also gives up taking back the day and the flag. I prefer that to a partial undo, which would bring back exactly the mixed states I am trying to prevent. The return value tells the caller that nothing was reversed, and reloading is then the sensible answer.

For the memory I keep a flag and the coins that were added, rather than copies of all three old values. Since any other write to those values closes the sign-in, subtracting the coins and one day always lands on the earlier state, and the earlier signed-in flag is known to be false because recordSignIn refuses otherwise. Saved copies would work too, but they would be additional state carrying nothing new.

Both new fields are private and transient. The object is probably filled by a converter from a server answer, and an open sign-in is a matter of the running page, so it should neither be read from nor written to that data. The method names also avoid the get, set and is prefixes, so that bean tools, which the class already takes into account in its naming, do not see new properties in them.

An alternative would be to let the page do all this in one helper. It would work for that page, but the setters could not take part, and the guard against undoing over newer data would have to be rebuilt by comparing values. Deriving the signed-in flag from the day count is no option either, since a count of 4 does not say whether today is already in it. The comments need care as well: the header can no longer claim that every getter returns what was last set, and the setters should say that they end an open sign-in.

A test should pin the sequence with 120, 4 and false: the values after recording 5 coins, the refusal of a second recording, and the exact return to the start after undoSignIn. It should check that undoSignIn returns false on a new object, after confirmSignIn and after each of the three setters separately, with the values untouched. It should cover zero coins and a negative amount, the latter leaving the object as it was. Finally, plain use of the setters without any sign-in should give back exactly what was set, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Stores counters (coins, consecutive days, daily and extra numbers), several boolean flags, a
- * remark and two item lists, each behind a plain getter and setter. No value is derived from
- * another: every getter returns exactly what was last set. Unset fields stay 0, false or null.
+ * remark and two item lists, each behind a plain getter and setter. Unset fields stay 0, false or
+ * null. Every getter returns exactly what was last set, with one exception: recordSignIn moves the
+ * coin count, the consecutive days and the signed-in flag together, and undoSignIn moves them back
+ * as long as none of the three has been set since.
  */
 package com.torberex.b2b.data;
 
@@ -31,21 +33,38 @@
      * Same as goodsList_gt4 but for merList: it comes from a setter, never from merList.size().
      */
     private boolean merList_gt4;
+    /**
+     * True between recordSignIn and the confirmSignIn, undoSignIn or setter call that ends it.
+     * Transient, because it describes the running page and is no part of the loaded data.
+     */
+    private transient boolean signInPending;
+    /**
+     * Coins added by the last recordSignIn. Only meaningful while signInPending is true.
+     */
+    private transient int pendingCoins;
 
     public int getCoinCount() {
         return coinCount;
     }
 
+    /**
+     * Also ends a pending sign-in, so that undoSignIn cannot subtract from a newer total.
+     */
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        signInPending = false;
     }
 
     public int getContinue_days() {
         return continue_days;
     }
 
+    /**
+     * Also ends a pending sign-in, so that undoSignIn cannot take a day off a newer count.
+     */
     public void setContinue_days(int continue_days) {
         this.continue_days = continue_days;
+        signInPending = false;
     }
 
     public int getDaily_num() {
@@ -100,12 +119,19 @@
         havaSignActivity = HavaSignActivity;
     }
 
+    /**
+     * True once the customer has signed in, whether that was set or came from recordSignIn.
+     */
     public boolean isIsSignCust() {
         return isSignCust;
     }
 
+    /**
+     * Also ends a pending sign-in, so that undoSignIn cannot overwrite a newer flag.
+     */
     public void setIsSignCust(boolean IsSignCust) {
         isSignCust = IsSignCust;
+        signInPending = false;
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -140,4 +166,55 @@
         this.merList_gt4 = merList_gt4;
     }
 
+    /**
+     * Takes one sign-in into account: adds the earned coins, raises the consecutive days by one
+     * and marks the customer as signed in. The sign-in stays pending until it is confirmed,
+     * undone, or one of these three values is set.
+     *
+     * @param earnedCoins coins the sign-in brings, 0 or more
+     * @return false if the customer has already signed in, in which case nothing changes
+     */
+    public boolean recordSignIn(int earnedCoins) {
+        if (earnedCoins < 0) {
+            throw new IllegalArgumentException("earnedCoins must not be negative: " + earnedCoins);
+        }
+        if (isSignCust) {
+            return false;
+        }
+        coinCount += earnedCoins;
+        continue_days++;
+        isSignCust = true;
+        pendingCoins = earnedCoins;
+        signInPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending sign-in for good; undoSignIn has no effect afterwards.
+     *
+     * @return false if no sign-in was pending
+     */
+    public boolean confirmSignIn() {
+        boolean confirmed = signInPending;
+        signInPending = false;
+        return confirmed;
+    }
+
+    /**
+     * Puts coins, consecutive days and the signed-in flag back to what they were before the
+     * pending sign-in.
+     *
+     * @return false if no sign-in was pending, in which case nothing changes
+     */
+    public boolean undoSignIn() {
+        if (!signInPending) {
+            return false;
+        }
+        coinCount -= pendingCoins;
+        continue_days--;
+        isSignCust = false;
+        signInPending = false;
+        return true;
+    }
+
 }
